The goods search can only be paged by a caller that keeps its own page counter and hands the page, id and content back in for every page. A counter that moves before a failed page, or a search text that has changed meanwhile, then asks for the wrong goods. Let a caller simply ask for the next page of its latest search. It should be told if nothing was sent, because no page has arrived yet or one is still loading. A failed page must be asked for again, and a further page of a replaced search must not reach the view. Existing search calls keep working as they do.

At present getShopGoodsbytype takes page, id and content, puts them into the map and sends the request. Nothing is kept afterwards, and the comment above it says so: the caller picks the page number because there is no paging state. When the answer comes, the view receives the message alone, without the page or the search it belongs to. All the bookkeeping for a second page therefore falls on the caller.

That bookkeeping is easy to get wrong. The activity for this screen implements OnRefreshLoadMoreListener, so loading more is part of its work, and it probably holds a counter of its own; I would still have to check how it moves that counter. If a counter goes up when the request is sent and the request fails, a page is skipped. If the content is read from an input field at that moment, the next page can belong to a search that was never started.

Take a search for page "1", id "7" and content "rice". Today the map gets exactly those values, and to go on the caller must itself build "2", "7" and "rice". If the text has become "rice noodles" by then and the caller reads it afresh, the request is page "2" of "rice noodles", whose first page nobody has loaded. With the search remembered, the follow-up sends "2", "7" and "rice" whatever has been typed since.

The presenter is the right place for this, because it sees both what was asked and whether a usable message came back. I keep a small GoodsSearch object with the id, the content, the last delivered page and a loading flag. Each call to getShopGoodsbytype creates a fresh one, so the id and content of one search can never be combined with the page of another. Loose fields on the presenter would need extra care, since a late answer to an old search could overwrite the page of the new one. Here a late answer only touches its own object.

The page is recorded when a non-null message arrives, not when the request goes out. If page "2" fails, lastPage is still "1" and the next attempt asks for "2" again. The same holds for a reply with a null message, which the view does not get to see today either. If the very first page fails, lastPage is null and getNextShopGoodsbytype returns false; the caller then has to start the search again, which is reasonable as there is nothing to continue from.

A second request for more while one is running would fetch the same page twice, and a list that appends would show the goods double. The loading flag prevents that. It has to be cleared on failure as well as on success, and the success callback alone cannot do it, so I use RxJava's doFinally, which covers completion, error and disposal. Placed after observeOn, it runs once the observer has had the terminal event. A view that asks for the next page from inside its own result callback therefore still gets false, which I accept for a method meant to answer scrolling.

The boolean result matters because a load-more gesture usually shows an indicator. Without an answer the caller would wait for a callback that never comes. I leave the end of the results to the caller: nothing in these lines tells me how the message marks a last page, so a non-null but empty page counts as delivered and the next request moves on by one.

There is one more race. If page "2" of "rice" is under way and the user starts "tea", the late page could be appended to the tea results. For follow-up pages I compare the search with the current one and drop the answer when they differ. For direct calls to getShopGoodsbytype I do not, because today every non-null message from them reaches the view and existing callers may count on it.

The public signature of getShopGoodsbytype stays, and its three values go into the map under the same keys. A caller that keeps passing "2" itself still gets page "2", and a follow-up from there asks for "3". The page stays a string on that path and is parsed only when the next one is wanted, so a page that is not a whole number fails only in the new method, which its comment states. The comment about no paging state being kept becomes false and has to be rewritten.

A test should use a fake service and check the maps. It should pin down that nothing is sent before a first page has arrived, that "1" is followed by "2" with the same id and content, that a second call during loading returns false, and that a failed "2" is asked for as "2" again. It should also start a new search during a follow-up and see the late page withheld, while a late answer to a direct call still arrives.

@@ -15,6 +15,7 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,12 +25,31 @@
 /**
  * Runs the search screen's requests. Each subscribes on the io scheduler, delivers on the main
  * thread, and passes only a non-null msg to the view, except the update, which passes a null msg
- * as an empty string.
+ * as an empty string. The latest goods search is remembered, so that further pages of it can be
+ * asked for without naming the search again.
  */
 public class CateringSearchJgPresenter extends BasePresenter {
 
     private CateringSearchJgContract.View view;
     private ComNetService service;
+    // The latest goods search, or null before the first one.
+    private GoodsSearch goodsSearch;
+
+    /**
+     * One goods search and how far it has been paged. lastPage is the last page delivered, and
+     * stays null until one arrives.
+     */
+    private static class GoodsSearch {
+        private final String id;
+        private final String content;
+        private String lastPage;
+        private boolean loading;
+
+        GoodsSearch(String id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+    }
 
     @Inject
     public CateringSearchJgPresenter(IView iView, ComNetService netService) {
@@ -64,23 +84,55 @@
     }
 
     /**
-     * Asks for one page of goods matching content, with id sent as given; the caller picks the
-     * page number, since no paging state is kept here.
+     * Starts a goods search by asking for one page of goods matching content, with id sent as
+     * given. The caller picks the page number, and getNextShopGoodsbytype carries on from it.
      */
     public void getShopGoodsbytype(String page, String id, String content) {
+        goodsSearch = new GoodsSearch(id, content);
+        requestGoods(goodsSearch, page, false);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the latest goods search, which must have
+     * been started with a whole number as its page. Returns false and sends nothing while a page
+     * of that search is loading or when none has been delivered. The end of the results is not
+     * known here, so the caller decides when to stop.
+     */
+    public boolean getNextShopGoodsbytype() {
+        GoodsSearch search = goodsSearch;
+        if (search == null || search.loading || search.lastPage == null) {
+            return false;
+        }
+        requestGoods(search, String.valueOf(Integer.parseInt(search.lastPage) + 1), true);
+        return true;
+    }
+
+    private void requestGoods(final GoodsSearch search, final String page, final boolean next) {
+        search.loading = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("page", page);
-        map.put("id", id);
-        map.put("content", content);
+        map.put("id", search.id);
+        map.put("content", search.content);
         service.getCYShopGoodsbytype(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        search.loading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopGoodsbytypeBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Com_ShopGoodsbytypeBean> result) {
                         Com_ShopGoodsbytypeBean msg = result.getMsg();
                         if (msg != null) {
-                            CateringSearchJgPresenter.this.view.getShopGoodsbytype(msg);
+                            search.lastPage = page;
+                            // A further page of a search that has been replaced is dropped, so it
+                            // cannot end up among the results of the newer one.
+                            if (!next || search == CateringSearchJgPresenter.this.goodsSearch) {
+                                CateringSearchJgPresenter.this.view.getShopGoodsbytype(msg);
+                            }
                         }
                     }
                 });
